When someone names a custom theme, only the exact text they type is compared with the themes already saved. "Ocean " with a trailing space therefore passes as new beside "Ocean", and "ocean" may pass too, depending on the storage. The user ends up with themes they can hardly tell apart.

Treat names that differ only in letter case or in spaces at either end as the same name, and save new themes without those outer spaces. A name made only of spaces should be refused like an empty one. When the match is spelled differently, the message should say which saved theme is in the way.

The name path takes whatever string it is handed, builds a path from the Fluids_Custom directory plus that string, and refuses the name only if `exists()` is true for that path. `SetNameDialog` passes the raw contents of its text field, so a stray space from a keyboard's word completion arrives here intact. Nothing between the cast and the check tidies it, and the same raw value is then assigned to `activity.customName` just before `prepareSave`.

Take a saved theme at Fluids_Custom/Ocean and the input "Ocean " with a trailing space. Today the check looks for a file whose name ends in a space, finds none, dismisses the dialog and goes on to save. With the new lines the input becomes "Ocean", the saved entry is found, and the user gets the toast with the dialog still open. With "ocean" the present answer depends on whether the underlying file system distinguishes case. That is a poor thing for a naming rule to rest on. Under the new lines it is refused everywhere.

Trimming belongs at the point where the string comes in, because the check and the stored value must agree. If I trimmed only for the comparison, "Forest " would pass as free and still be saved with its space. So `customName` itself is the trimmed string, and the assignment before `prepareSave` needs no code change, only a comment that says so. I leave the typed case alone when saving: "Ocean" and "OCEAN" are both fair spellings for a first theme, and only the second one to arrive should be turned away.

Case cannot be handled by probing a single path, so I list the directory and compare its entries. Lowercasing the name on save would be the shorter route, but it would change how people's names appear and would not help with themes already stored in mixed case. `equals` with `ignoreCase = true` does not depend on the device language, which avoids surprises with letters such as the Turkish i. Saved entries are trimmed for the comparison as well, since an earlier save may have left a name with a space in it. Those entries are only read, never renamed.

The path probe stays as the last step, for a reason that is easy to miss. An empty name resolves to Fluids_Custom itself, which exists after `mkdirs`, so an empty name is refused today by that accident. A listing alone would match it only if a saved name were made entirely of spaces, and otherwise the name would slip through. Keeping the probe preserves that refusal, and because trimming runs first, a name of three spaces now lands in the same place instead of being accepted. The probe also covers the case where `list()` returns null, where the behaviour falls back to the path check.

The message needs a little care once matching is looser. Someone who types "ocean" and is told that it exists may look for that spelling and not see it. So the toast adds the saved name, trimmed, in brackets when that differs from the trimmed input, giving the existing text followed by "(Ocean)". If the two are equal, the text stays exactly as it is now, and an empty name also gets the plain text. Brackets around a name need no translation, so no new string resource is required.

If the directory already holds both "Ocean" and "ocean", an identical entry should win, otherwise the toast could name the other one for no good reason. Hence the identical comparison runs before the loose one. The listing happens on the same thread as the present `exists()` call. The directory probably holds a handful of themes, so I see no need to move it.

Tests should pin down these cases against a directory containing Ocean: "Ocean" and "Ocean " give the plain message, "ocean" gives the message with "(Ocean)", and "Ocean 2" is accepted. An empty string and a string of spaces should both be refused. With nothing matching, " Forest " should leave `activity.customName` as "Forest", with the inner spelling untouched.

@@ -2,8 +2,9 @@
  * Callback with two roles chosen by kind: kind 0 handles the set-wallpaper click, and any other
  * kind receives the name entered in SetNameDialog. For custom themes the click turns on flash and
  * opens the name dialog, which is wired back to a kind-1 handler. For other themes it shows an
- * interstitial ad before running WallpaperButtonCallback 2. The name path rejects names already
- * saved, and otherwise saves and runs ThemeFreezeCoroutine on an IO coroutine.
+ * interstitial ad before running WallpaperButtonCallback 2. The name path trims the name and
+ * rejects it when a saved name matches regardless of case, and otherwise saves and runs
+ * ThemeFreezeCoroutine on an IO coroutine.
  */
 package app.wallpaper.ui
 
@@ -41,20 +42,23 @@
                 }
             }
             else -> {
-                val customName = argUntyped as String
+                // Spaces at either end are dropped first, so "Ocean " counts as "Ocean".
+                val customName = (argUntyped as String).trim()
                 val outputDirectory = File(activity.externalCacheDir, "Fluids_Custom")
                 outputDirectory.mkdirs()
-                // Only the exact name is checked. For example, "Ocean" is refused when
-                // Fluids_Custom/Ocean exists, and the dialog stays open with a toast.
-                if (File(outputDirectory.path + "/" + customName).exists()) {
+                // Case is ignored as well. For example, "ocean" is refused when
+                // Fluids_Custom/Ocean exists, and the dialog stays open with a toast that
+                // names the saved theme.
+                val savedName = findSavedName(outputDirectory, customName)
+                if (savedName != null) {
                     Toast.makeText(
                         activity,
-                        activity.getString(R.string.error_file_exists),
+                        nameTakenMessage(savedName, customName),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
                     activity.dialog?.dismiss()
-                    // customName is set before prepareSave, and reset follows. The freeze work
+                    // The trimmed customName is set before prepareSave, and reset follows. The freeze work
                     // then runs off the main thread in the lifecycle scope.
                     activity.customName = customName
                     activity.prepareSave()
@@ -68,4 +72,21 @@
             }
         }
     }
+
+    // Returns the saved name that the given trimmed name clashes with, or null when it is free.
+    // An identical name wins over one that differs only in case or in spaces at either end.
+    // The path check comes last: an empty name points at the directory itself and is refused.
+    private fun findSavedName(outputDirectory: File, name: String): String? {
+        val savedNames = outputDirectory.list().orEmpty()
+        return savedNames.find { it == name }
+            ?: savedNames.find { it.trim().equals(name, ignoreCase = true) }
+            ?: name.takeIf { File(outputDirectory.path + "/" + it).exists() }
+    }
+
+    // Adds the saved name in brackets when it is spelled differently from the given one.
+    private fun nameTakenMessage(savedName: String, name: String): String {
+        val message = activity.getString(R.string.error_file_exists)
+        val shownName = savedName.trim()
+        return if (shownName == name) message else "$message ($shownName)"
+    }
 }
